Stopping the battery and temperature monitoring service does not shut it down cleanly. While it runs, the worker thread spins in an empty loop and burns a CPU core just to stay alive. When the service is destroyed, already scheduled polling runs stay queued and still fire later. If starting a request throws, polling is rescheduled even after the service has stopped. The service should wait idly while it polls and stop completely when destroyed: no further runs, no rescheduling on errors, and nothing scheduled if destruction comes before the intent is handled.

The service keeps its IntentService worker thread inside onHandleIntent for its whole life. Polling happens on a Handler that is created in the constructor, which is probably the main looper because the system constructs services there. To stop onHandleIntent from returning, and so stop IntentService from calling stopSelf, the method ends with `while (!stopped) {}`. That is a busy wait. The worker thread checks a volatile boolean as fast as it can for as long as the service lives. With the default or a stored interval such as 30000 ms, the handler does a few milliseconds of work every half minute, and one core runs flat out the rest of the time. On a device that is meant to watch its own battery, that is the worst possible cost.

The second weakness is in onDestroy. It only sets `stopped = true` and calls super. Both runnables reschedule themselves with `handler.postDelayed(this, timeIntervalInMilliseconds)`, so at any moment each of them has one pending run queued on the handler. Nothing removes those runs. After destruction, each pending run still fires once. It reads preferences, calls getString on a destroyed service and constructs and executes an AsyncTask. That task's doInBackground then sees stopped and sends nothing. With a 30000 ms interval this can happen up to 30 s after onDestroy, and until then the handler keeps the destroyed service reachable through the anonymous runnables.

The third weakness is the error path of both runnables. The try block only reposts `if (!stopped)`, but the catch block reposts unconditionally. If execute throws while the service is stopped, the chain continues. For example, execute can throw on a task that cannot start. The runnable then puts itself back on the handler every interval, indefinitely, and each run is another attempt that will fail or do nothing. The comment there says a single failure must not end polling, and that intent is right. It only has to hold while the service is running.

There is also a small ordering gap. IntentService delivers the intent to the worker thread asynchronously, so onDestroy can run before or while onHandleIntent starts. In that case onHandleIntent still reads preferences and posts both runnables after destruction. The first device run then does one pointless round, because the stopped check only happens after the task has been started.

For the waiting part I want the worker thread to block until onDestroy signals it. The options are Object.wait/notifyAll on a monitor or a CountDownLatch from java.util.concurrent. A latch with a count of one fits exactly. It is released once, it stays released, and a thread that arrives late returns from await immediately. That covers the case where onDestroy has already happened before onHandleIntent reaches the wait. wait/notify would need a guarded loop and a shared lock for the same guarantee. I keep the existing `while (!stopped)` condition around the await, so the loop still ends on the same flag as before and the latch only replaces the spinning.

onDestroy sets stopped first and counts the latch down afterwards. The volatile write happens before the countDown, and the return from await happens after it. So the worker sees stopped as true when it wakes, and the loop exits on its first recheck. If the worker thread is interrupted while waiting, the old loop ignored interrupts and kept spinning. I do the same and keep waiting until onDestroy, but I remember the interrupt and restore the thread's interrupt status before returning, so the flag is not silently lost for the IntentService machinery.

For pending runs, onDestroy calls `handler.removeCallbacksAndMessages(null)` before releasing the latch. Only this service posts to this handler, since it is its own instance created in the constructor. Clearing everything is therefore the same as removing both runnables, and it avoids turning the two local runnables into fields just so they can be named in removeCallbacks. Probably both onDestroy and the runnables run on the main looper. If so, a run that has been removed can never start after onDestroy returns, and a run that started earlier has finished before onDestroy begins.

The catch blocks get the same `if (!stopped)` guard as the try blocks. A failure while running still reposts with the same interval, so one exception does not end polling. A failure after stop no longer revives the chain. I rewrite the comment above that repost, because it would otherwise still claim the runnable is always reposted.

To close the ordering gap, onHandleIntent returns at once if stopped is already set when it begins. Then it posts nothing and never reaches the wait. Because the check and the posts are not atomic, each runnable also returns at the top of run() when stopped is set. A run posted by the worker just after onDestroy has cleared the handler then does nothing: no preferences read, no AsyncTask, no repost. The checks inside doInBackground stay as they are. They still cover a task that was started just before onDestroy but reaches its background thread afterwards, and the comment there remains accurate.

Callers are not affected. Elsewhere the program starts the service with an explicit Intent for this class, and the start path, onStartCommand and the START_STICKY return are unchanged. The commands, their names and classId stay the same, as do the 0 ms and 10000 ms initial delays and the interval read from preferences on every run. The ten-second offset between device and thermal requests is preserved.

Walking through an example with the default setup: the service starts, and the device request goes out at 0 ms and the thermal one at 10000 ms. Today, while both repeat every interval, the worker thread runs `while (!stopped) {}` without pause. With the change it sits in await and uses no CPU. Now suppose stopService is called 12 s after start with a 30000 ms interval. Today the pending device run still fires at 30 s and the thermal run at 40 s, and each builds a task that sends nothing. With the change both pending runs are removed in onDestroy, the worker wakes from await, sees stopped and returns, and nothing fires at 30 s or 40 s.

A second example is a throwing execute. Today, if execute throws after stop, the runnable reposts itself at 30000 ms, throws again, and keeps going for as long as the process lives. With the change the catch sees stopped and does not repost. In practice onDestroy has already removed the pending run, and the early return at the top of run() prevents the run from reaching execute at all.

A test should pin down these points. After onDestroy, the handler has no pending callbacks, and advancing a looper clock past both intervals triggers no sendCommand calls. onHandleIntent returns within a short time after onDestroy, and it returns at once when onDestroy came first. A run that throws from execute while the service runs is rescheduled once, and one that throws after stop is not. An interrupt on the worker does not end onHandleIntent before onDestroy, and the interrupt flag is set when the method returns.

I also update the file's header comment. It currently says that onDestroy only sets the flag and ends the loop. It should describe the clearing of pending runs and that the worker blocks instead of spinning. The comment on the new latch field states the ordering rule: stopped is set before the latch is released.

@@ -5,8 +5,9 @@
  * shared Handler. The device runnable first fires after initialDelay (0 ms) and the thermal one
  * after thermostatDelay (10000 ms), so the two requests stay about ten seconds apart. Each run
  * starts an AsyncTask whose doInBackground sends its command unless the volatile stopped flag is
- * set. onDestroy sets that flag, which stops rescheduling and ends the loop that keeps
- * onHandleIntent from returning.
+ * set. onDestroy sets that flag, clears every pending run from the Handler and releases the latch
+ * that onHandleIntent blocks on, so rescheduling stops, no late request is started and the worker
+ * thread returns without having spun while it waited.
  */
 package com.calrerio.smart_analysis.services;
 
@@ -21,6 +22,8 @@
 import com.calrerio.smart_analysis.utils.ConstantsAndUtils;
 import com.calrerio.smart_analysis.utils.NetworkCommunicationUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DeviceBatteryAndTemperatureMonitoringService extends IntentService {
 
     private final String logTag = "DevBattAndTempMonitServ";
@@ -32,6 +35,12 @@
      * AsyncTask background threads, so every thread must see the latest value.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Released once in onDestroy, always after stopped has been set; onHandleIntent waits on it so
+     * the worker thread stays alive without spinning.
+     */
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
 
     /**
      * Created in the constructor, so it is tied to the looper of the thread that constructs the
@@ -61,6 +70,11 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        // Drop the pending runs of both runnables so no request is started after destruction and
+        // the handler no longer holds on to this service.
+        handler.removeCallbacksAndMessages(null);
+        // Wake the worker thread waiting in onHandleIntent.
+        stopLatch.countDown();
         super.onDestroy();
     }
 
@@ -68,12 +82,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The service may already have been destroyed before this intent reached the worker
+        // thread; in that case nothing must be scheduled.
+        if (stopped) return;
 
         preferences = getSharedPreferences(getString(R.string.preference_file_key),Context.MODE_PRIVATE);
 
         final Runnable requestBatteryMonitoringRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run posted after onDestroy has already cleared the handler must neither start
+                // a request nor schedule another run.
+                if (stopped) return;
                 // The interval is read from preferences on every run, so a changed setting applies
                 // from the next reposting; for example, a stored 30000 makes the next request 30 s
                 // later.
@@ -84,9 +105,10 @@
                     // ends.
                     if (!stopped) handler.postDelayed(this, timeIntervalInMilliseconds);
                 } catch (Exception e) {
-                    // If starting the task throws, the runnable is still reposted with the same
-                    // interval, so a single failure does not end the polling.
-                    handler.postDelayed(this, timeIntervalInMilliseconds);
+                    // If starting the task throws while the service is running, the runnable is
+                    // still reposted with the same interval, so a single failure does not end the
+                    // polling; a failure after onDestroy does not restart it.
+                    if (!stopped) handler.postDelayed(this, timeIntervalInMilliseconds);
                 }
             }
         };
@@ -95,12 +117,13 @@
         final Runnable requestThermostatationMonitoringRunnable = new Runnable() {
             @Override
             public void run() {
+                if (stopped) return;
                 long timeIntervalInMilliseconds = preferences.getLong(getString(R.string.request_update_interval), ConstantsAndUtils.timeIntervalInMilliseconds);
                 try {
                     new RequestThermostatationMonitoringToTheBoardMessageTask(getApplicationContext()).execute();
                     if (!stopped) handler.postDelayed(this, timeIntervalInMilliseconds);
                 } catch (Exception e) {
-                    handler.postDelayed(this, timeIntervalInMilliseconds);
+                    if (!stopped) handler.postDelayed(this, timeIntervalInMilliseconds);
                 }
             }
         };
@@ -109,8 +132,19 @@
         handler.postDelayed(requestThermostatationMonitoringRunnable, thermostatDelay);
 
 
-        // Keep the worker thread alive until the service is destroyed
-        while (!stopped) {}
+        // Keep the worker thread alive until the service is destroyed. The thread blocks on the
+        // latch instead of spinning, so it uses no CPU while the handler does the polling.
+        boolean interrupted = false;
+        while (!stopped) {
+            try {
+                stopLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupt alone does not end the service; keep waiting for onDestroy and
+                // restore the interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
 
     }
 
